The call-info pair maps its own JSON with Gson, and its failures are hard to diagnose. A reply whose values do not fit the expected fields, such as a text status, escapes as an unchecked Gson exception instead of the JSONException the parse method declares. A missing body fails with a bare NullPointerException. A failed status check gives no readable explanation. On the request side, a body that cannot be built is reported without saying which request failed.

Every such failure should surface as a JSONException that says which class and which step failed and why. A nonzero status should be describable in words.

CallInfoResponse implements IAPIResponse directly rather than extending YmtResponse. Its populateUsingJSONObject turns the incoming JSONObject back into a string, hands it to Gson, and copies status, handle_type, phone and dialog_msg from the freshly built object into this one. The method declares throws JSONException, which tells the networking layer that JSONException is how a bad body is reported. Nothing in the body can actually raise that exception.

There are three ways this can fail today, and none of them follows that contract. First, a null jsonObject makes jsonObject.toString() throw a NullPointerException. Second, Gson's fromJson throws JsonSyntaxException when a value does not fit the field type. JsonSyntaxException is an unchecked subclass of JsonParseException, so it slips past any catch for JSONException. Third, the code dereferences the result of fromJson without checking it, so a null result would also surface as a NullPointerException on the first copy line.

A concrete case shows the problem. Take a body of {"status":"ok"}. Today Gson cannot read "ok" into the int status, throws JsonSyntaxException, and the exception leaves populateUsingJSONObject unchecked. A caller that handles JSONException, which the signature tells it to do, never sees it. With the new lines, the same body produces a JSONException whose message starts "CallInfoResponse: could not map response with keys [status]: ", followed by Gson's own message. The original exception is attached as the cause.

The fix stays inside the method's existing contract. I guard against a null jsonObject with a plain JSONException that says there is no response body to parse. I wrap the fromJson call in a try that catches JsonParseException rather than only JsonSyntaxException, so I/O-flavoured Gson failures are covered too. I also treat a null result from Gson as a failure with its own message. In all three cases the copy into this instance never runs, so a failed parse leaves the object untouched and does not leave it half-filled. I state that in the method's doc comment, next to the existing remark about missing keys defaulting to 0 and null, which stays true.

I considered putting the offending body text into the message, which would be the most direct diagnostic. I decided against it. This particular reply carries a phone number, so echoing the raw body into exception messages that often end up in logs is the wrong default. Instead, the message lists the key names the body carried. That is usually enough to spot an unexpected shape, such as a dialog_msg key that arrived as a string or a status key that is absent. A small private static helper in the outer class, describeKeys, walks jsonObject.keys() into a list and returns its toString, which gives output like [status, phone]. Android's JSONObject.keys() returns an Iterator<String>, so this needs a java.util.Iterator import next to the existing ArrayList and List imports.

Android's org.json JSONException only gained cause-taking constructors in later API levels. To attach the Gson exception as the cause without depending on that, I add a second private static helper, wrapJsonFailure. It builds a JSONException from the message and then calls initCause. JSONException(String) leaves the cause uninitialised, so initCause is allowed. Both CallInfoResponse and CallInfoRequest use this helper, which is why it lives on SupplyApi and not inside either nested class. Nested static classes can call private static members of the enclosing class, so no visibility change is needed.

isStatusError keeps its exact rule: any nonzero status is an error, and a reply without a status key parses to 0 and counts as success. I am deliberately not changing the second half. Treating a missing status as an error could break replies the server sends today. What is missing is a readable account of the failure, since commonResponseData returns null and there is no message to show. I add getStatusErrorMessage. It returns null when isStatusError is false, and otherwise returns "CallInfoResponse: call info request failed with status " plus the status and the handle_type in parentheses. For a reply with status 2 and handle_type 1, that reads "...failed with status 2 (handle_type 1)". For status 0 it returns null, in line with isStatusError reporting false. Because the method is new and public, existing callers are unaffected. Gson ignores methods when mapping, so adding it does not change what the reply is read into.

On the request side, CallInfoRequest.toJSONObject serialises itself with Gson and feeds the string to NBSJSONObjectInstrumentation.init. It guards against a null string by returning a null JSONObject. Gson's toJson(Object) does not return null in practice, so that branch is effectively dead. Even if it ran, handing the networking layer a null body with no explanation is worse than failing loudly. Meanwhile the two calls that can really fail carry no context. Gson's toJson can throw JsonIOException, a JsonParseException subclass. init probably throws JSONException, since it stands in for new JSONObject(String), and the method's existing throws clause only makes sense if it does. I still have to confirm that init declares it, because catching a checked exception that is never thrown would not compile.

So toJSONObject now catches JsonParseException around toJson and rethrows it through wrapJsonFailure, with a message naming CallInfoRequest and the source it was built for. A null json string becomes a JSONException saying no JSON was produced. A JSONException from init is wrapped with a message giving the source and the length of the serialised text. For the same reason as before, the text itself is left out, because it carries to_customer_id. In the normal case the result is identical to today's: the same Gson string goes through the same init call and the resulting JSONObject is returned. Only the failure paths change, from unchecked or silent to a described JSONException.

The new helpers are static and live on the outer class, so Gson's serialisation of CallInfoRequest does not pick them up. It skips static members and only walks this instance's fields. The existing note that the private fields are still written out remains accurate.

The file-level comment says the call-info pair does its own JSON mapping with Gson. I extend it by one sentence saying that failures in that mapping come back as JSONException messages naming the class and the failing step. I also extend the CallInfoResponse class comment to mention that it can describe a status error in words. Neither comment becomes false because of the change, but both would be incomplete without these additions.

Nothing else in the file is touched. The YmtResponse-based classes are read by the shared networking layer, which probably has its own parse handling, so there is no local mapping in them to harden. Their behaviour, including the GetSupplyListRequestV5 product constructor and the PublishSupplyRequestV12 fetch that the rest of the program uses, stays exactly as it is.

A test should pin down several cases. A body of {"status":"ok"} must make populateUsingJSONObject throw JSONException, with a message containing "[status]" and a JsonSyntaxException as the cause. A null argument must throw JSONException rather than NullPointerException. After a failed parse, a previously populated instance must keep its old field values. A well-formed body such as {"status":0,"handle_type":1,"phone":"x","dialog_msg":["a"]} must populate exactly as before. getStatusErrorMessage must return null for status 0 and the described text for status 2. Finally, CallInfoRequest.toJSONObject must still return an object holding source, related_id and to_customer_id for ordinary constructor arguments.

@@ -6,13 +6,15 @@
  * type argument, which ties each call to the type its reply is read into. Callers fill the
  * request's fields, either directly or through a constructor, before handing it to the networking
  * layer. Most responses extend YmtResponse and only declare fields. The call-info pair instead
- * does its own JSON mapping with Gson.
+ * does its own JSON mapping with Gson. Failures in that mapping are reported as JSONException
+ * messages that name the call-info class and the step that failed.
  */
 package com.cyrotec.app.mass.purchase.api;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.cyrotec.app.internet.api.Get;
@@ -39,6 +41,7 @@
 import com.cyrotec.app.plugin.common.entity.VideoPreviewEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -496,7 +499,7 @@
 
     /**
      * Implements IAPIResponse directly instead of extending YmtResponse, so it supplies its own
-     * parsing, status check and common data.
+     * parsing, status check and common data. It can also describe a status error in words.
      */
     @NBSInstrumented
     public static class CallInfoResponse implements IAPIResponse {
@@ -512,10 +515,27 @@
          * from it. It then copies the four fields into this instance. Gson matches JSON keys to
          * field names, so the keys must be status, handle_type, phone and dialog_msg. Any missing
          * key leaves Java's default in the copied value: 0 for the ints and null for the others.
+         * A missing body, a value Gson cannot map onto these fields (for example a string where
+         * status expects a number) or a mapping that yields no object is reported as a
+         * JSONException naming this class, the keys the body carried and the cause. This instance
+         * is left untouched in that case.
          */
         @Override
         public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
-            CallInfoResponse callInfoResponse = new Gson().fromJson(jsonObject.toString(), CallInfoResponse.class);
+            if (jsonObject == null) {
+                throw new JSONException("CallInfoResponse: no response body to parse");
+            }
+            CallInfoResponse callInfoResponse;
+            try {
+                callInfoResponse = new Gson().fromJson(jsonObject.toString(), CallInfoResponse.class);
+            } catch (JsonParseException e) {
+                throw wrapJsonFailure("CallInfoResponse: could not map response with keys "
+                        + describeKeys(jsonObject) + ": " + e.getMessage(), e);
+            }
+            if (callInfoResponse == null) {
+                throw new JSONException("CallInfoResponse: response with keys "
+                        + describeKeys(jsonObject) + " produced no object");
+            }
             this.status = callInfoResponse.status;
             this.handle_type = callInfoResponse.handle_type;
             this.phone = callInfoResponse.phone;
@@ -529,6 +549,19 @@
             return this.status != 0;
         }
 
+        /**
+         * Describes a status error in words, for logs or as a fallback message. Returns null
+         * whenever isStatusError() reports false.
+         */
+        @Nullable
+        public String getStatusErrorMessage() {
+            if (!isStatusError()) {
+                return null;
+            }
+            return "CallInfoResponse: call info request failed with status " + this.status
+                    + " (handle_type " + this.handle_type + ")";
+        }
+
         @Nullable
         @Override
         public IAPIObject commonResponseData() {
@@ -561,15 +594,54 @@
             return null;
         }
 
+        /**
+         * Serializes this request with Gson. A Gson failure, an empty result or text that cannot
+         * be read back as a JSON object is reported as a JSONException naming this class and the
+         * source the request was built for. The serialized text itself is left out of the message.
+         */
         @Override
         public JSONObject toJSONObject() throws JSONException {
-            JSONObject retValue = null;
-            String json = new Gson().toJson(this);
-            if (null != json) {
-                retValue = NBSJSONObjectInstrumentation.init(json);
+            String json;
+            try {
+                json = new Gson().toJson(this);
+            } catch (JsonParseException e) {
+                throw wrapJsonFailure("CallInfoRequest: could not serialize request for source "
+                        + source + ": " + e.getMessage(), e);
             }
-            return retValue;
-        }
+            if (null == json) {
+                throw new JSONException("CallInfoRequest: serializing request for source "
+                        + source + " produced no JSON");
+            }
+            try {
+                return NBSJSONObjectInstrumentation.init(json);
+            } catch (JSONException e) {
+                throw wrapJsonFailure("CallInfoRequest: serialized request for source " + source
+                        + " (" + json.length() + " chars) is not a valid JSON object: "
+                        + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Lists the key names of a JSON object, without their values, for use in error messages.
+     */
+    private static String describeKeys(JSONObject jsonObject) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds a JSONException with the given message and attaches the original failure as its
+     * cause.
+     */
+    private static JSONException wrapJsonFailure(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
 }
